A modify_enchantment_level power whose item_condition itself reads enchantment levels, for example "apply only when the stack already has this enchantment", can loop forever. Evaluating the condition asks for an enchantment level, which asks this power again, which tests the condition again. The condition should instead see the stack's unmodified level, and the power should work normally.

Today doesApply checks that the enchantment matches. If it does and an item condition is configured, it calls itemCondition.test with the (level, stack) pair. Nothing stops that test from coming back into the same power. The level lookup in the mod probably goes through PowerHolderHelper.modify with ModifyEnchantmentLevelPower.class. Any item condition that reads an enchantment level on the stack would then reach this power's doesApply again while the first call is still running. For a condition that checks the power's own enchantment this never ends, and the thread fails with a stack overflow.

The natural meaning of such a condition is "look at the stack as it is, before this power changes it". So while a power is evaluating its own condition, it should not apply to any nested lookup. I want a per-instance flag that is set around the call to itemCondition.test and cleared in a finally block. If doesApply is re-entered while the flag is set, it returns false, so the nested lookup gets the value without this power. A per-instance flag is better than a static one. A static flag would also silence other, unrelated powers inside the nested lookup and change their results. A per-instance flag still stops every cycle, because a chain of powers calling each other must eventually revisit an instance that is already evaluating. The base class and the factory stay as they are. This is only about when doesApply may answer true.

I restructure the single boolean expression into early returns so the flag fits cleanly. The enchantment check comes first and still skips the condition on a mismatch. A null itemCondition still means every stack matches, and that case never touches the flag because nothing can recurse. The finally block clears the flag even if a condition throws, so an exception cannot leave the power permanently off. The javadoc on doesApply needs to describe the new false case, and the field gets its own comment.

Take a power for enchantment E whose item_condition requires E at level 1 or more, and a sword that holds E at level 2. Under the present lines, asking for E on the sword calls doesApply, which tests the condition. The condition asks for E's level, which calls doesApply again, and so on until the stack overflows. Under the new lines, the inner doesApply sees the flag and returns false. The condition therefore sees level 2, passes, and the outer call returns true, so the modifier applies once. With no item_condition, or with a request for some other enchantment, results are the same as today.

A test should pin down that a self-referencing condition finishes and the modifier is applied exactly once. It should also check that a throwing condition leaves the power usable on the next call, and that the null-condition and wrong-enchantment cases still return true and false as before.

@@ -33,6 +33,13 @@
      * matching any stack.
      */
     private final Predicate<Pair<Level, ItemStack>> itemCondition;
+    /**
+     * Set while itemCondition is being tested. An item condition may itself look up enchantment
+     * levels, and that lookup can come back through this power; while the flag is set the power
+     * reports that it does not apply, so the nested lookup sees the unmodified level instead of
+     * recursing without end.
+     */
+    private boolean testingItemCondition;
 
     public ModifyEnchantmentLevelPower(PowerType<?> type, LivingEntity entity, Enchantment enchantment, Predicate<Pair<Level, ItemStack>> itemCondition) {
         super(type, entity);
@@ -43,11 +50,27 @@
     /**
      * Returns true only if the enchantment equals the configured one and the item condition is
      * either absent or accepts the (level, stack) pair. For example, a power set up for one
-     * enchantment and asked about another returns false without testing the item condition,
-     * because && short-circuits.
+     * enchantment and asked about another returns false without testing the item condition.
+     * While this power's own item condition is being tested, it returns false, so that any
+     * enchantment lookup made by the condition sees the level without this power applied.
      */
     public boolean doesApply(Enchantment enchantment, Level level, ItemStack stack) {
-        return this.enchantment.equals(enchantment) && (this.itemCondition == null || this.itemCondition.test(Pair.of(level, stack)));
+        if (!this.enchantment.equals(enchantment)) {
+            return false;
+        }
+        if (this.itemCondition == null) {
+            return true;
+        }
+        if (this.testingItemCondition) {
+            // Re-entered from inside our own item condition; stay out of the nested lookup.
+            return false;
+        }
+        this.testingItemCondition = true;
+        try {
+            return this.itemCondition.test(Pair.of(level, stack));
+        } finally {
+            this.testingItemCondition = false;
+        }
     }
 
     /**
